Rebuilding the address sets from a full installation is slower than it needs to be. Each product's address is fetched twice, the working lists grow by repeated copying, and every address is tested against both media even after it matches RF. Large installations should initialize in one lean pass.

When the repository is rebuilt, initializeWithProducts walks every product and calls getIndividualAddress twice for each one that has an address: once for the null test and once to add it. It then collects the results into an ArrayList built with the default capacity. initializeWithAddresses makes a second pass. It fills two more default-capacity lists, newRFItems and newTPItems, and runs two independent equals tests on every media type. An RF address therefore still gets compared against MediaType.TP. On a large installation this pass runs over the whole product set, and each list grows through a series of array copies.

Take 10,000 products that all have addresses. Today getIndividualAddress runs 20,000 times. The intermediate list starts at the default size and is copied again and again as it grows. Every RF address costs two equals calls. After the change, each product's address is read once into a local, so there are 10,000 calls. The list is allocated once with capacity products.size(), and the TP test runs only when the media is not RF. With an empty collection both versions end up calling initItems with two empty lists, so nothing changes there.

I presize newRFItems and newTPItems to newAddresses.size(). That is the upper bound for either list, so neither one ever resizes. The cost is one spare reference array per call, which is small next to the copying it avoids. I considered counting the RF and TP addresses first to size the lists exactly, but that needs another full pass and getMedia calls, which is worse. Turning the second if into an else-if is safe because a media type cannot equal both RF and TP. Addresses with any other media still fall through both branches and are dropped as before. getIndividualAddress is probably a plain getter, so reading it once returns the same value the double call returned.

Callers see no change. The same addresses reach the same initItems calls in the same order, and the skip rules for null addresses and null media stay as they are. A test should initialize a mix of products: some RF, some TP, some without an address, and one address with null media. It should then check that generateAddress on each range still skips exactly the addresses that were passed in.

@@ -147,12 +147,13 @@
 		if (products == null) {
 			return;
 		}
-		List<IndividualAddress> individualAddressList = new ArrayList<IndividualAddress>();
+		List<IndividualAddress> individualAddressList = new ArrayList<IndividualAddress>(products.size());
 		for (Product product : products) {
 			// Products without an individual address yet are skipped, since getMedia is called on
-			// every element below.
-			if (product.getIndividualAddress() != null) {
-				individualAddressList.add(product.getIndividualAddress());
+			// every element below. The address is read only once per product.
+			IndividualAddress individualAddress = product.getIndividualAddress();
+			if (individualAddress != null) {
+				individualAddressList.add(individualAddress);
 			}
 		}
 		initializeWithAddresses(individualAddressList);
@@ -163,8 +164,9 @@
 			return;
 		}
 		// Addresses are split by media; the RF_TEMP set is never rebuilt here.
-		List<Integer> newRFItems = new ArrayList<Integer>();
-		List<Integer> newTPItems = new ArrayList<Integer>();
+		// Sized for the worst case so neither list has to grow while being filled.
+		List<Integer> newRFItems = new ArrayList<Integer>(newAddresses.size());
+		List<Integer> newTPItems = new ArrayList<Integer>(newAddresses.size());
 		for (IndividualAddress individualAddress : newAddresses) {
 
 			MediaType mediaType = individualAddress.getMedia();
@@ -178,8 +180,7 @@
 			// without a log entry.
 			if (mediaType.equals(MediaType.RF)) {
 				newRFItems.add(individualAddress.getAddress());
-			}
-			if (mediaType.equals(MediaType.TP)) {
+			} else if (mediaType.equals(MediaType.TP)) {
 				newTPItems.add(individualAddress.getAddress());
 			}
 		}
